The retrieve check asks about only one of the device's GUIDs. When the GUID lookup returns several, everything after the first is ignored, so if the first one's device info carries no MLF_retrieve entry, the retrieval is silently skipped even though a later GUID has it switched on.

Later GUIDs should be consulted, in the order returned, until one carries the flag, and that one decides. An explicit value other than true must still mean no retrieval, and a failed request must still end the check. The log should not say retrieval was ruled out while GUIDs remain to be asked.

The GUID lookup hands its success callback an array of GuidResponse, but the callback only ever reads element zero. It checks that the array is not empty, logs the first GUID and passes that single string on to getDeviceInfo. Whatever else the service returned for the device id is dropped without a trace in the log. The rest of the decision therefore depends on which entry happens to come first, and nothing in the code gives a reason to trust that position.

The second half of the problem is in getMLFStatus. It returns a plain boolean, and false covers two quite different situations: the flag is present with a value that does not parse as true, or the flag is not there at all. The first is an instruction not to retrieve. The second is only silence. As long as one GUID is asked, the difference has no effect, because both end in no retrieval. Once more than one GUID can be asked, it becomes the point on which everything turns.

Take a lookup that returns two entries, A and B. The appcats of A are a single item with id "x", and those of B hold MLF_retrieve with value "TRUE". Under the present code only A is asked; the loop finds no match, retrieveStatus stays false, the log says isGonnaExecuteRetrieve = false, and the retrieval does not run. B is never asked. With the new code A yields null, index 1 is asked next, B yields its appcat, Boolean.valueOf("TRUE") is true, and the retrieval runs.

Now let A hold MLF_retrieve with "false" and B hold it with "true". Today the result is false, because A is the only one consulted. It has to stay false, and it does: A carries the flag, so A decides, and B is never requested. This is why I don't simply look for any true value across all GUIDs. That rule would override an explicit refusal that is honoured today, and a retrieval would start where somebody has switched it off.

So the search needs three outcomes rather than two. I could make getMLFStatus return a nullable Boolean, but a Boolean that may be null invites an accidental unboxing, and the reader has to remember what null stands for. Returning the matching Appcat, or null when there is none, says the same thing more plainly. The method becomes findRetrieveFlag, and the parsing of the value moves to the device info callback, where the decision is taken. It is private, so the rename has no effect outside the class.

For walking the array, the calls are asynchronous, so an ordinary loop around getDeviceInfo would fire every request at once and leave the answers to arrive in any order. The first GUID with the flag could then not decide without extra bookkeeping. Passing the array and an index fits the way the chain already works: each step starts from within the success callback of the one before. getDeviceInfo asks about one index, and checkNextGuid either moves to the following index or stops.

The walk is bounded. checkNextGuid computes index + 1 and stops when that equals guids.length, so a lookup with one entry makes one device info request, exactly as now, and a lookup with three makes at most three. getDeviceInfo is only entered with a valid index: the GUID callback starts at 0 after the length check, and checkNextGuid tests before it recurses. The index is a parameter, so there is no mutable state on the handler for overlapping runs to disturb.

Errors deserve a deliberate choice. One could argue that a failed device info request should also move on to the next GUID, since a stale registration might well answer with an error. I decide against it. An error does not tell me that the device lacks the flag; it might have held an explicit "false". Going on and finding "true" further down would start a retrieval while an earlier answer is unknown. The error callback keeps logging and ending the chain, and I put a comment there so that the choice is visible.

A null or empty appcat list is different. There the request has succeeded and the device has nothing to say about retrieval, which is the same silence as a list without the flag. All three cases return null from findRetrieveFlag and lead to the next GUID. With a single GUID the outcome is what it is today: no retrieval. The matching itself is untouched, with equals on the id and the first match in the list taken, so case and spelling matter as before.

The log has to follow. Today the null and empty branches write "Retrieve not executed", which would be wrong when the next GUID may still switch retrieval on. I shorten that message to what is known at that point and add one for a list that lacks the flag. The line isGonnaExecuteRetrieve = false moves to the place where the last GUID has been used up, and the same line with the parsed value appears when a flag is found. The GUID itself is logged once per request, with its present text.

Several comments become false and need correcting. The class comment speaks of three calls and a single device info; the constructor comment says the ApiCall serves all three requests; the comment in the GUID callback says only the first entry is used. The description of verifyRetrieveExecution remains true, but it should say that there can now be one device info request per GUID, because that is the one new cost of calling it.

Callers need no change. The check is started from an alarm, which builds a new handler each time, calls verifyRetrieveExecution and takes nothing back. The signature stays and the method still reports nothing. What can differ is the effect: a device with several GUIDs may now retrieve where it did not before, and may send a few more requests. The token is reused for all of them, and I assume it probably outlives a handful of short calls; if it doesn't, the failed request ends the check as any error does.

One point about the service remains to be checked: whether the entries come back in a meaningful order, for example newest first. The new behaviour follows the order received, and that is the most compatible choice, since the first entry already takes precedence today. If the order turned out to be arbitrary, two GUIDs with conflicting flags could still be decided by position, but that is no worse than the present state, and choosing a better rule would need knowledge this class does not have.

Tests should drive the callbacks with a stand-in for ApiCall and pin down the sequence. With A lacking the flag and B set to "TRUE", both are asked in order and retrieval runs once. With A set to "false", B is never asked. With A answering an error, B is never asked either. With neither carrying the flag, there are exactly two device info requests and no retrieval. A single GUID with a null list, an empty list and a true flag covers the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to run a local database retrieval by chaining three asynchronous API calls:
- * token, then device GUID, then device info. Each step starts only inside the previous step's
- * success callback, so the nesting enforces the order. Every error callback only logs, which ends
- * the chain. The device info's appcat list is then searched for the retrieve flag, and only a true
- * value builds a DBRetriever from the held context and configuration.
+ * Decides whether to run a local database retrieval by chaining asynchronous API calls: token, then
+ * device GUIDs, then the device info of one GUID after another. Each step starts only inside the
+ * previous step's success callback, so the nesting enforces the order. Every error callback only
+ * logs, which ends the chain. Each device info's appcat list is searched for the retrieve flag; the
+ * first GUID that carries the flag decides, and only a true value builds a DBRetriever from the
+ * held context and configuration.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl;
 
@@ -36,13 +37,14 @@
     public AppCatsHandler(Context ctx, ILogConfiguration config) {
         context = ctx;
         configuration = config;
-        // One ApiCall is built from the configuration and reused for all three requests.
+        // One ApiCall is built from the configuration and reused for every request.
         apicall = new ApiCall(configuration);
     }
 
     /**
      * Returns at once; the outcome arrives only through the callbacks, and the public method
-     * reports nothing back to its caller.
+     * reports nothing back to its caller. The token and the GUIDs are requested once; device info
+     * is requested once per GUID, until one of them carries the retrieve flag.
      */
     public void verifyRetrieveExecution() {
 
@@ -72,13 +74,12 @@
         apicall.getGUID(new GUIDCallback() {
             @Override
             public void callCompletedSuccess(GuidResponse[] response) {
-                // Only the first GuidResponse is used; an empty array ends the chain.
+                // The GUIDs are asked in the order returned; an empty array ends the chain.
                 if (response.length == 0) {
                     Log.d("zzzz", "AppCatsHandler: no GUID returned for devicesIds " + DIDS);
                     return;
                 }
-                Log.d("zzzz", "GUID value" + response[0].getDeviceGuid());
-                getDeviceInfo(token, response[0].getDeviceGuid());
+                getDeviceInfo(token, response, 0);
             }
 
             @Override
@@ -88,14 +89,27 @@
         }, APK, DIDS, token);
     }
 
-    private void getDeviceInfo(String token, String guid) {
+    /**
+     * Requests the device info of the GUID at the given index, which must be within the array. The
+     * following GUID is asked only when this one answers without the retrieve flag.
+     */
+    private void getDeviceInfo(String token, GuidResponse[] guids, int index) {
+        String guid = guids[index].getDeviceGuid();
+        Log.d("zzzz", "GUID value" + guid);
         apicall.getDeviceInfo(new DeviceInfoCallback() {
             @Override
             public void callCompletedSuccess(DeviceInfoResponse response) {
                 Log.d("zzzz", "AppCatsHandler: succesful Device Info request");
-                // The appcat list may be null or empty; getMLFStatus treats both as "do not
-                // retrieve".
-                boolean isGonnaExecuteRetrive = getMLFStatus(response.getApcats());
+                // The appcat list may be null or empty; both count as a GUID without the flag.
+                Appcat retrieveFlag = findRetrieveFlag(response.getApcats());
+                if (retrieveFlag == null) {
+                    checkNextGuid(token, guids, index);
+                    return;
+                }
+                // The flag is present, so this GUID decides. Only "true" in any letter case gives
+                // true; a value of "1" or "yes" gives false.
+                boolean isGonnaExecuteRetrive = Boolean.valueOf(retrieveFlag.getValue());
+                Log.d("zzzz", "AppCatsHandler: isGonnaExecuteRetrieve = " + isGonnaExecuteRetrive);
                 if(isGonnaExecuteRetrive) {
                     // A new DBRetriever is built for each positive answer rather than kept in a
                     // field.
@@ -105,6 +119,8 @@
 
             @Override
             public void callCompletedError(String errorMsg) {
+                // The flag of this GUID stays unknown and may be an explicit false, so the
+                // remaining GUIDs are not asked.
                 Log.d("zzzz", "AppCatsHandler: error getting device Info " + errorMsg);
             }
         }, configuration.getAppId(), guid, token);
@@ -112,31 +128,35 @@
 
 
     /**
-     * Returns the value of the first appcat whose id matches the flag, parsed with
-     * Boolean.valueOf, so only "true" in any letter case gives true. For example, [{id "x"}, {id
-     * "MLF_retrieve", value "TRUE"}] gives true, while a value of "1" or "yes" gives false. A null
-     * list, an empty list or a list without the flag also gives false.
+     * Moves on to the GUID after the given index, or ends the chain without a retrieval when that
+     * index was the last one.
      */
-    private boolean getMLFStatus(List<Appcat> appcats) {
-        boolean retrieveStatus = false;
-        if(appcats != null) {
-            if(!appcats.isEmpty()) {
-                for (Appcat appcat : appcats) {
-                    if (appcat.getId().equals(RETRIEVER_FLAG)) {
-                        retrieveStatus = Boolean.valueOf(appcat.getValue());
-                        Log.d("zzzz", "AppCatsHandler: isGonnaExecuteRetrieve = " + retrieveStatus);
-                        return retrieveStatus;
-                    }
-                }
-                Log.d("zzzz", "AppCatsHandler: isGonnaExecuteRetrieve = " + retrieveStatus);
-            } else {
-                Log.d("zzzz", "AppCatsHandler: appcatList is empty or null. Retrieve not executed ");
+    private void checkNextGuid(String token, GuidResponse[] guids, int index) {
+        int next = index + 1;
+        if (next == guids.length) {
+            Log.d("zzzz", "AppCatsHandler: isGonnaExecuteRetrieve = false");
+            return;
+        }
+        getDeviceInfo(token, guids, next);
+    }
+
+    /**
+     * Returns the first appcat whose id matches the flag, whatever its value. A null list, an empty
+     * list or a list without the flag gives null, which means that the device says nothing about
+     * retrieval, as opposed to switching it off.
+     */
+    private Appcat findRetrieveFlag(List<Appcat> appcats) {
+        if(appcats == null || appcats.isEmpty()) {
+            Log.d("zzzz", "AppCatsHandler: appcatList is empty or null");
+            return null;
+        }
+        for (Appcat appcat : appcats) {
+            if (appcat.getId().equals(RETRIEVER_FLAG)) {
+                return appcat;
             }
-        } else {
-            Log.d("zzzz", "AppCatsHandler: appcatList is empty or null. Retrieve not executed ");
         }
-
-        return retrieveStatus;
+        Log.d("zzzz", "AppCatsHandler: appcatList has no " + RETRIEVER_FLAG);
+        return null;
     }
 
 
